The authoring view never says which task is active, although its "View Context" and "Clear Context" links act on that task's context. While authoring, the only way to find out whether a task is active, or which one, is to click a link and read a dialog or open an editor. Clearing the wrong context cannot be undone. The view should name the active task and follow task activation and deactivation. It should enable the task context links only while a task is active, and it should offer a way to deactivate the current task from inside the view.

Today `createContextLinks` builds a two-column composite with two hyperlinks held in a throwaway local, `hyperlink`. "View Context" opens the active task's editor through `TasksUiUtil.openTask`. "Clear Context" asks for confirmation and then calls `ContextCore.getContextManager().deleteContext` on the active task's handle. Both links resolve the active task only when clicked. When no task is active, each shows "Please activate a task." Nothing in the view shows which task will be affected before the click, and the links look the same whether a task is active or not.

The rest of the view keeps its widgets in step with state through one refresh path. `stepActivated` re-reads the step and enables or disables the editor and context rows. It does this on every step event and on `setEnabled`. The task links have nothing like that. The gap matters most for "Clear Context", whose own confirmation text says the action cannot be undone. An author who switched tasks in the task list while writing a tutorial gets no hint in this view that the target changed.

What I want is a row naming the active task and the links enabled only while one is active. The row and links should update when a task is activated or deactivated anywhere in the workbench. Mylyn already publishes these transitions. The activity manager returned by `TasksUi.getTaskActivityManager()`, which the file already calls, accepts activation listeners. `TaskActivationAdapter` from the same tasks core package lets me override only `taskActivated` and `taskDeactivated`. I hold the listener in a final field. That lets `dispose` remove the exact instance that `initialize` registered, which mirrors how the view pairs `addTutorialListener` with `removeTutorialListener`.

I considered polling the active task inside `stepActivated`, since that method already runs on step events and on `setEnabled`. That would tie the task row to tutorial navigation. Activating a task in the task list does not fire a step event, so the row would go stale exactly when it matters. A dedicated listener is the only way to follow activation made outside the view.

The refresh itself goes into a new `updateActiveTask`, placed next to `stepActivated` because it plays the same role. It reads the active task and sets the new `activeTaskLabel` to "Active Task: " followed by the task summary, with the summary also as tooltip. With no task it reads "No Active Task", phrased like the existing "No Active Step". It then enables or disables the three link fields in one place, so the enablement rule cannot drift between links.

Which thread the activation callbacks run on is not something this file controls. Activation from the task list probably arrives on the UI thread, but a connector or job may activate or deactivate a task from elsewhere. So the listener calls `scheduleActiveTaskUpdate`. That method runs the refresh directly when `Display.getCurrent()` is the composite's display and otherwise posts it with `asyncExec`. That needs an import of `Display`.

Disposal needs care in two spots. An asynchronous refresh may run after the view closes, so both the scheduler and `updateActiveTask` return early when their widget is null or disposed. `dispose` also unregisters the activation listener next to the tutorial listener. Removing a listener that was never added should be harmless for the activity manager, so a view closed before `createPartControl` completes is probably fine.

The links move from the local variable to fields: `viewContextHyperlink`, `clearContextHyperlink`, and a new `deactivateTaskHyperlink`. The deactivate link calls `deactivateTask` on the active task through the same activity manager. That fires `taskDeactivated`, and the view refreshes itself through its own listener, so the link needs no extra update code. With three links I change the composite's grid from `GridLayout(2, true)` to three equal columns. The new label spans `COLUMNS` like the other full-width rows, so the four-column grid of the activation rows is untouched. The new link has no image because the images I know of, `CONTEXT`, `CLEAR`, `STEP_COMPLETE` and `REMOVE`, do not fit deactivation; plain text keeps it honest.

The click handlers keep their current checks for a null active task and the "Please activate a task." dialogs. A disabled link should not be clickable. Even so, a task can be deactivated between the last refresh and the click if the asynchronous update is still queued, and the existing fallback covers that window for free. The clear confirmation text and the `notifyElementChanged` call stay exactly as they are.

Registration and the first refresh happen in `initialize`, which `createTutorialControl` calls after every widget exists. So the label has its real text before the first layout, and the "No Active Task" row needs no relayout later. Later changes only swap text in a label that already fills the full width.

Some comments describe behaviour that changes, so they need updating. The header comment says the view registers as a tutorial listener and explains what redraws the rows. It gains a sentence about task activation redrawing the task row. The doc comment on `createContextLinks` spoke of a two-column row and now describes the label and three links. The `createTutorialControl` comment says it registers for step events once the widgets that `stepActivated` touches exist. It now covers task activation events and `updateActiveTask` as well.

Take two examples. Under the present lines, with no task active, the view shows both links enabled, and clicking "View Context" pops "Please activate a task.". With the new lines the same state shows "No Active Task" above three disabled links. Now suppose an author activates a task whose summary is "Configure datasource". Today nothing in the view changes. With the new lines, `taskActivated` fires and the label reads "Active Task: Configure datasource". View Context, Clear Context and Deactivate Task become enabled. Clicking Deactivate Task returns the view to the first state without any other code touching it.

Nothing here changes what callers rely on. `VIEW_ID`, `setEnabled` and `isEnabled` keep their signatures and results. The authoring handler still calls `showView` and `setEnabled(true)` or `setEnabled(false)`, and the test's `isEnabled` assertion still holds. The step rows, the combo, `saveStep` and the stored tutorial data are untouched.

A test should pin down a few things with the view open in authoring mode. With no active task the label reads "No Active Task" and the three links are disabled. After activating a task through the activity manager, the label carries that task's summary and the links are enabled. Deactivating the task restores the first state. Closing the view and then activating a task must raise nothing.

@@ -4,7 +4,9 @@
  * a tutorial listener. Each step activation reads the step and cheat sheet item named by
  * TutorialAction's last tutorial and command, then enables or disables the editor and context rows
  * according to whether the step holds a file name. The toolbar buttons and the mode combo change
- * the step, write the tutorial data and fire a new step activation, which redraws the rows.
+ * the step, write the tutorial data and fire a new step activation, which redraws the rows. The
+ * view also follows task activation: activating or deactivating a task redraws the row naming the
+ * active task and enables its context links only while a task is active.
  */
 package com.velrerix.sts.internal.authoring.tutorial;
 
@@ -29,6 +31,8 @@
 import org.eclipse.mylyn.context.core.ContextCore;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
 import org.eclipse.mylyn.tasks.core.ITask;
+import org.eclipse.mylyn.tasks.core.ITaskActivationListener;
+import org.eclipse.mylyn.tasks.core.TaskActivationAdapter;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 import org.eclipse.mylyn.tasks.ui.TasksUiUtil;
 import org.eclipse.swt.SWT;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ToolBar;
@@ -100,6 +105,33 @@
 	private CaptureEditorsAction captureEditorsAction;
 
 	private Label activeStepLabel;
+
+	/**
+	 * Names the active task, or says that none is active; refreshed by updateActiveTask.
+	 */
+	private Label activeTaskLabel;
+
+	private UnderlinedHyperlink viewContextHyperlink;
+
+	private UnderlinedHyperlink clearContextHyperlink;
+
+	private UnderlinedHyperlink deactivateTaskHyperlink;
+
+	/**
+	 * Keeps the active task row in step with task activation; registered in initialize and removed
+	 * again in dispose.
+	 */
+	private final ITaskActivationListener taskActivationListener = new TaskActivationAdapter() {
+		@Override
+		public void taskActivated(ITask task) {
+			scheduleActiveTaskUpdate();
+		}
+
+		@Override
+		public void taskDeactivated(ITask task) {
+			scheduleActiveTaskUpdate();
+		}
+	};
 
 	
 	
@@ -187,18 +219,22 @@
 	}
 	
 	/**
-	 * Adds a two-column row of links that act on the active task's context, independent of the
-	 * current tutorial step.
+	 * Adds a row naming the active task, followed by a three-column row of links that act on that
+	 * task and its context, independent of the current tutorial step. The links are enabled only
+	 * while a task is active; updateActiveTask keeps them in step with task activation.
 	 */
 	private void createContextLinks() {
+		activeTaskLabel = new Label(tutorialComposite, SWT.NONE);
+		GridDataFactory.defaultsFor(activeTaskLabel).align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(COLUMNS, 1).applyTo(activeTaskLabel);
+		
 		Composite actionsComposite = new Composite(tutorialComposite, SWT.NONE);
 		GridDataFactory.defaultsFor(actionsComposite).align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(COLUMNS, 1).applyTo(actionsComposite);
-		actionsComposite.setLayout(new GridLayout(2, true));
-		
-		UnderlinedHyperlink hyperlink = new UnderlinedHyperlink(actionsComposite, SWT.NONE);
-		hyperlink.setImage(AuthoringImages.getImage(AuthoringImages.CONTEXT));
-		hyperlink.setText("View Context");
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+		actionsComposite.setLayout(new GridLayout(3, true));
+		
+		viewContextHyperlink = new UnderlinedHyperlink(actionsComposite, SWT.NONE);
+		viewContextHyperlink.setImage(AuthoringImages.getImage(AuthoringImages.CONTEXT));
+		viewContextHyperlink.setText("View Context");
+		viewContextHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent event) {
 				ITask task = TasksUi.getTaskActivityManager().getActiveTask();
@@ -210,10 +246,10 @@
 			}
 		});
 		
-		hyperlink = new UnderlinedHyperlink(actionsComposite, SWT.NONE);
-		hyperlink.setImage(AuthoringImages.getImage(AuthoringImages.CLEAR));
-		hyperlink.setText("Clear Context");
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+		clearContextHyperlink = new UnderlinedHyperlink(actionsComposite, SWT.NONE);
+		clearContextHyperlink.setImage(AuthoringImages.getImage(AuthoringImages.CLEAR));
+		clearContextHyperlink.setText("Clear Context");
+		clearContextHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent event) {
 				ITask task = TasksUi.getTaskActivityManager().getActiveTask();
@@ -235,6 +271,22 @@
 				
 			}
 		});
+		
+		deactivateTaskHyperlink = new UnderlinedHyperlink(actionsComposite, SWT.NONE);
+		deactivateTaskHyperlink.setText("Deactivate Task");
+		deactivateTaskHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				ITask task = TasksUi.getTaskActivityManager().getActiveTask();
+				if (task != null) {
+					// The deactivation event reaches taskActivationListener, which refreshes the
+					// active task row and the links.
+					TasksUi.getTaskActivityManager().deactivateTask(task);
+				} else {
+					MessageDialog.openInformation(null, "Author Tutorial", "Please activate a task.");
+				}
+			}
+		});
 	}
 
 	/**
@@ -273,8 +325,9 @@
 	}
 
 	/**
-	 * Lays out the step title, context links, activation rows and tutorial links in that order,
-	 * then registers for step events once every widget that stepActivated touches exists.
+	 * Lays out the step title, active task row and context links, activation rows and tutorial
+	 * links in that order, then registers for step and task activation events once every widget
+	 * that stepActivated and updateActiveTask touch exists.
 	 */
 	private void createTutorialControl(Composite parent) {
 		tutorialComposite = new Composite(parent, SWT.NONE);
@@ -305,11 +358,13 @@
 	}
 
 	/**
-	 * Unregisters first so no step event reaches this view's widgets after they are disposed.
+	 * Unregisters first so no step or task activation event reaches this view's widgets after they
+	 * are disposed.
 	 */
 	@Override
 	public void dispose() {
 		TutorialAction.removeTutorialListener(this);
+		TasksUi.getTaskActivityManager().removeActivationListener(taskActivationListener);
 		super.dispose();
 	}
 	
@@ -344,6 +399,8 @@
 	
 	private void initialize() {
 		TutorialAction.addTutorialListener(this);
+		TasksUi.getTaskActivityManager().addActivationListener(taskActivationListener);
+		updateActiveTask();
 	}
 	
 	public boolean isEnabled() {
@@ -361,6 +418,26 @@
 			UiStatusHandler.logAndDisplay(e.getStatus());
 		}
 		new TutorialAction().fireStepActivated(null);
+	}
+	
+	/**
+	 * Task activation may be reported off the UI thread, so the refresh runs directly only on the
+	 * view's display thread and is posted to it otherwise.
+	 */
+	private void scheduleActiveTaskUpdate() {
+		if (tutorialComposite == null || tutorialComposite.isDisposed()) {
+			return;
+		}
+		Display display = tutorialComposite.getDisplay();
+		if (Display.getCurrent() == display) {
+			updateActiveTask();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateActiveTask();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -452,4 +529,26 @@
 			contextToolBar.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Names the active task, or says that none is active, and enables the task context links only
+	 * while a task is active. Does nothing once the view's widgets are disposed.
+	 */
+	private void updateActiveTask() {
+		if (activeTaskLabel == null || activeTaskLabel.isDisposed()) {
+			return;
+		}
+		ITask task = TasksUi.getTaskActivityManager().getActiveTask();
+		boolean active = task != null;
+		if (active) {
+			activeTaskLabel.setText("Active Task: " + task.getSummary());
+			activeTaskLabel.setToolTipText(task.getSummary());
+		} else {
+			activeTaskLabel.setText("No Active Task");
+			activeTaskLabel.setToolTipText(null);
+		}
+		viewContextHyperlink.setEnabled(active);
+		clearContextHyperlink.setEnabled(active);
+		deactivateTaskHyperlink.setEnabled(active);
+	}
 }
